A LambdaTask is built with a bare kind number and three untyped values, and nothing checks that the values fit the kind. If a caller passes the wrong kind or swaps two arguments, construction succeeds and the mistake only appears later, when a user taps something and a ClassCastException is thrown deep inside invoke. That error names neither the kind nor the argument at fault. The mismatch should be reported when the task is built, with a message that names the kind, the action it runs, the argument position, the expected type and the actual type.

Today the class is a dispatcher. The constructor stores kind, arg0, arg1 and arg2 without looking at them, and invoke switches on kind and casts each argument to whatever the selected case needs. The header comment states the contract outright: the kind must match the arguments or the casts throw ClassCastException. Nothing enforces that contract except the casts themselves, and they run at the worst time. Most of these tasks are click handlers or dialog callbacks, so a wrong argument surfaces only when a user triggers the action. The stack trace then points into a case body, not at the line that built the task.

Construction is the natural place to catch this. All three fields are final, so whatever the constructor accepts is exactly what invoke will later cast. The typed kind 3 constructor needs no check: its parameter types are ComposerImpl, ResultAwaitContinuation and ScopeHolder, which are the types case 3 casts to. The two general constructors take Object, and they are the ones callers use with literal kinds such as 8, 11, 12, 14, 17 and 25.

I will describe each branch as a small value holding a short label and the three types it casts to. The values go in an array indexed by kind. Kinds 0 to 26 have their own cases, so the array has 27 entries and its length doubles as the bound. Every other kind, negative ones included, falls to the default year-selection branch in invoke. The lookup mirrors that with a separate signature for YearOption, MutableState and MutableState. Lookup and dispatch then follow the same rule, so a kind cannot be checked against one branch and run another.

The obvious alternative would be to keep the switch as the only source of truth and wrap invoke in a catch that turns ClassCastException into a better message. That still fails at click time, and it would also swallow a ClassCastException thrown by something a case calls, such as a callback or a coroutine launch, and blame the arguments wrongly. Static factory methods per kind would give compile-time safety. They would also mean touching every construction site, and the existing four- and five-argument calls must keep compiling unchanged. A table checked inside the existing constructors keeps every current call working and still moves the failure to the right place.

Some cases cast one argument twice, and the table has to list the cast that actually must succeed. Case 15 declares positionSource as IntSource but then casts it to IntValueState. Case 22 reads two PointerState values and then treats both as MutableIntValue. Case 26 casts stepState to MutableIntValue. Case 5 declares Query variables but casts to DatabaseReference. In each of these the table records the narrower type. Otherwise the constructor would accept an argument that invoke then rejects, which is exactly the gap being closed. I will also add a short comment at those cast sites saying the type was checked at construction, since the declared local types alone suggest otherwise.

Null needs a deliberate rule. A cast of null always succeeds. Several cases rely on null being a meaningful value: case 19 tests visibleArea for null, case 20 tests target for null, and case 21 hands source straight to a callback. Case 23 goes further, and its comment documents that a null player fails with NullPointerException at getClass. Rejecting null at construction would change all of that. So null passes the check in every position, exactly as it passes the casts, and any null handling stays inside the case. The check uses Class.isInstance on non-null values only, which works the same for interfaces such as Function1 and Function0 as for classes such as Context.

Boxed values need no special case. Case 18 casts arg1 to Integer, and an autoboxed int argument is an Integer instance. Case 24 casts arg2 to String, which is an ordinary class check. Function2 is used in case 20 without an import, so it resolves within the package, and the table refers to it the same way.

The failure type is IllegalArgumentException. That is the standard signal for a bad constructor argument, and it is distinct from the ClassCastException that the casts would have thrown. The message names the kind, the label, the argument position as arg0, arg1 or arg2 to match the field names, the expected type's name and the actual class name. Only the first mismatching argument is reported. That is enough to locate the wrong call, and scanning in order keeps the message predictable.

As a worked example, take the call that builds the short-audio filter handler: new LambdaTask(repository, cancel, dismiss, 17). Kind 17 expects MusicRepository, MutableState, MutableState. The repository is probably a MusicRepository and the other two are states, so the check passes and nothing changes. Now suppose the kind were mistyped as 16. Under the present lines the object builds fine, and on the first tap case 16 does (TrackSort) this.arg0 and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message like "LambdaTask kind 16 (sort) expects arg0 to be app.ui.TrackSort but got" followed by the repository's class name. That message points straight at the mistyped number.

A second example covers the fall-through. For kind 30 with a YearOption and two MutableState values, today invoke runs the default branch. After the change the lookup returns the year-selection signature, the check passes, and invoke still runs the default branch. For kind 30 with a Context as arg0, today the failure is a cast to YearOption at invoke time. After the change it is reported at construction, labelled as year selection. The same holds for -1, because the lookup requires kind to be at least zero before indexing the array.

The five-argument constructor discards its first argument; the share call passes layoutScope there. The check must cover arg0 to arg2 and ignore the discarded value, since nothing ever reads it. Its doc comment currently says it matches "the four-argument constructor", which is ambiguous because there are two of those. I will name the general one by its parameter list and state that it checks in the same way. The comments on the class, on kind and on the argument fields all need to reflect the construction-time check. The header's claim that a mismatch throws ClassCastException becomes false for the general constructors, so it has to be rewritten. The default branch's comment gains a note that its argument types were checked as well.

Static initialisation order is safe. The signature array and the year-selection signature are static finals, initialised when the class loads, before any constructor can run. The check is a static method called before the field assignments, which Java allows after the implicit super call. If it throws, no half-built object escapes.

Behaviour for correct callers stays as it is. Every argument that survives the casts today also passes the check, because the check uses the same types the casts use and lets null through the same way, except a stepState for kind 26 that is not a MutableIntValue, which case 26 casts only while progress is active. The only observable difference is that a mismatched construction now throws IllegalArgumentException where it used to succeed. That includes a mismatched task that is built but never invoked, which is the point of the request.

A test should pin down several things. Every kind from 0 to 26 accepts arguments of its listed types and accepts null in each position. A wrong type in each position throws IllegalArgumentException, and the message names that position and the kind. Kinds 27 and -1 are checked against the year-selection types. The five-argument constructor accepts anything as its leading value. For kinds 15, 22 and 26, a bare IntSource or PointerState that is not the narrower type is rejected, since invoke casts it to that type, in case 26 only while progress is active.

@@ -3,8 +3,11 @@
  * selects. Most actions are UI callbacks: they update MutableState flags, save preferences, launch
  * coroutines or start share and settings activities. Others do layout work for bring-into-view and
  * scroll requests, or swap composer state for the length of a block. Each case casts arg0, arg1
- * and arg2 to the types it expects, so the kind must match the arguments or the casts throw
- * ClassCastException. Most cases return Unit; kinds 2, 6, 12 and 19 return other values.
+ * and arg2 to the types it expects. The general constructors check every non-null argument
+ * against the types its kind expects and throw IllegalArgumentException naming the kind, the
+ * action and the argument position when one does not fit, so a mismatch is reported where the
+ * task is built instead of as a ClassCastException when it later runs. Most cases return Unit;
+ * kinds 2, 6, 12 and 19 return other values.
  */
 package app.ui;
 
@@ -28,12 +31,14 @@
 public final class LambdaTask implements Function0, Thunk {
     /**
      * Selects the branch of invoke. Values 0 to 26 have their own case, and any other value falls
-     * to the default year-selection branch.
+     * to the default year-selection branch. The general constructors check the arguments against
+     * the same branch, so a kind outside 0 to 26 must come with year-selection arguments.
      */
     public final int kind;
     /**
      * arg0 to arg2 are untyped and read back with casts by the selected case, so their meaning
-     * depends entirely on kind.
+     * depends entirely on kind. Their types are checked against the kind at construction. Null
+     * passes that check, as it passes the casts, and any null handling is left to the case.
      */
     public final Object arg0;
     public final Object arg1;
@@ -41,7 +46,8 @@
 
     /**
      * Always builds a kind 3 task from a composer, the block to install as the writer target, and
-     * the scope data to use meanwhile. The marker argument is not stored.
+     * the scope data to use meanwhile. The marker argument is not stored. The parameter types
+     * already match what kind 3 casts to, so no runtime check is made here.
      */
     public LambdaTask(ComposerImpl composer, ResultAwaitContinuation block, ScopeHolder scopeData, CallMarker marker) {
         this.kind = 3;
@@ -51,20 +57,104 @@
     }
 
     /**
-     * Same as the four-argument constructor, except that the leading argument is not kept.
+     * Same as the (arg0, arg1, arg2, kind) constructor, including its argument check, except that
+     * the leading argument is neither checked nor kept.
      */
     public LambdaTask(Object ignored, Object arg0, Object arg1, Object arg2, int kind) {
+        checkArguments(kind, arg0, arg1, arg2);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
+    /**
+     * Builds a task of the given kind. Throws IllegalArgumentException when a non-null argument is
+     * not an instance of the type that kind's branch of invoke casts it to.
+     */
     public LambdaTask(Object arg0, Object arg1, Object arg2, int kind) {
+        checkArguments(kind, arg0, arg1, arg2);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * The label and the three argument types one branch of invoke casts to. Where a case casts an
+     * argument twice, the narrower type is listed, since that is the cast that has to succeed.
+     */
+    private static final class Signature {
+        final String label;
+        final Class<?>[] types;
+
+        Signature(String label, Class<?> type0, Class<?> type1, Class<?> type2) {
+            this.label = label;
+            this.types = new Class<?>[] {type0, type1, type2};
+        }
+    }
+
+    /** Signatures of kinds 0 to 26, indexed by kind. */
+    private static final Signature[] SIGNATURES = {
+            new Signature("block completion", CompletionCallback.class, ParagraphSet.class, MutableInt.class),
+            new Signature("release cleanup", TaskScheduler.class, CoroutineScope.class, MutableState.class),
+            new Signature("bring into view rect", BringIntoViewNode.class, LayoutCoordinates.class,
+                    ActionDispatcher.class),
+            new Signature("composer block", ComposerImpl.class, ResultAwaitContinuation.class, ScopeHolder.class),
+            new Signature("bring into view drain", ViewRoot.class, ValueRef.class, ItemRequester.class),
+            new Signature("listener removal", DatabaseReference.class, ChildListener.class,
+                    DatabaseReference.class),
+            new Signature("hero range", TrackListState.class, RangeSource.class, ItemContext.class),
+            new Signature("clear track selection", MutableState.class, MutableState.class, MutableState.class),
+            new Signature("recognition suggestions", Context.class, List.class, MutableState.class),
+            new Signature("priming dismiss", SharedPreferences.class, MutableState.class, MutableState.class),
+            new Signature("notification permission", HeroSelector.class, MutableState.class, Context.class),
+            new Signature("checkout", Function1.class, CheckoutInfo.class, MutableState.class),
+            new Signature("expand sheet", SheetController.class, CoroutineScope.class, SheetController.class),
+            new Signature("exit playback", PlaybackController.class, Context.class, Function0.class),
+            new Signature("share track", MutableState.class, Track.class, Context.class),
+            new Signature("seek", PlaybackController.class, IntValueState.class, MutableState.class),
+            new Signature("sort", TrackSort.class, MutableState.class, MutableState.class),
+            new Signature("short audio filter", MusicRepository.class, MutableState.class, MutableState.class),
+            new Signature("sleep timer", PlaybackController.class, Integer.class, MutableState.class),
+            new Signature("visible cells", VisibleArea.class, Scroller.class, RowLayout.class),
+            new Signature("share target", ShareTarget.class, Function2.class, MutableState.class),
+            new Signature("play source", Function1.class, Source.class, MutableState.class),
+            new Signature("aspect ratio", MutableIntValue.class, MutableIntValue.class, MutableState.class),
+            new Signature("translation mode", TranslationMode.class, TtsPlayer.class, MutableState.class),
+            new Signature("share watch link", Context.class, ItemRef.class, String.class),
+            new Signature("comments mode", CoroutineScope.class, MutableState.class, RangeSource.class),
+            new Signature("course step", CourseUiState.class, Function0.class, MutableIntValue.class),
+    };
+
+    /** Signature of every kind outside 0 to 26, which all run the default year-selection branch. */
+    private static final Signature YEAR_SELECTION =
+            new Signature("year selection", YearOption.class, MutableState.class, MutableState.class);
+
+    /**
+     * Returns the signature of the branch invoke runs for kind, following the same rule as the
+     * switch: 0 to 26 select their own case and everything else the default branch.
+     */
+    private static Signature signatureFor(int kind) {
+        return kind >= 0 && kind < SIGNATURES.length ? SIGNATURES[kind] : YEAR_SELECTION;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null argument that is not an instance of
+     * the type its kind casts it to. Null is accepted in every position, as it is by the casts.
+     */
+    private static void checkArguments(int kind, Object arg0, Object arg1, Object arg2) {
+        Signature signature = signatureFor(kind);
+        Object[] args = {arg0, arg1, arg2};
+        for (int i = 0; i < args.length; i++) {
+            Object value = args[i];
+            Class<?> expected = signature.types[i];
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("LambdaTask kind " + kind + " (" + signature.label
+                        + ") expects arg" + i + " to be " + expected.getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -210,6 +300,7 @@
                 return unit;
             }
             case 5: {
+                // Both references were checked at construction to be DatabaseReference.
                 Query firstRef = (DatabaseReference) this.arg0;
                 ChildListener listener = (ChildListener) this.arg1;
                 Query secondRef = (DatabaseReference) this.arg2;
@@ -338,7 +429,8 @@
                 PlaybackController events = (PlaybackController) this.arg0;
                 IntSource positionSource = (IntSource) this.arg1;
                 MutableState showDialog = (MutableState) this.arg2;
-                // The int position from the source is widened to long for seekTo, and the dialog
+                // The source was checked at construction to be an IntValueState, so the second
+                // cast holds. The int position is widened to long for seekTo, and the dialog
                 // closes after the seek is requested.
                 events.seekTo((long) ((IntValueState) positionSource).getIntValue());
                 showDialog.setValue(Boolean.FALSE);
@@ -426,6 +518,8 @@
                 PointerState aspectRatioModeState = (PointerState) this.arg0;
                 PointerState retryTrigger = (PointerState) this.arg1;
                 MutableState statsVersion = (MutableState) this.arg2;
+                // Both pointer states were checked at construction to be MutableIntValue, so the
+                // casts to it below hold.
                 MutableIntValue mutableAspect = (MutableIntValue) aspectRatioModeState;
                 int currentAspect = mutableAspect.getIntValue();
                 // Aspect modes cycle 0 to 4 to 3 and back to 0, and any other value restarts at 0.
@@ -482,6 +576,7 @@
                 // While the course progress is active, each call moves to the next step. Once it
                 // is not, the finish callback runs instead and the step is left as is.
                 if (uiState.progress.active) {
+                    // The step state was checked at construction to be a MutableIntValue.
                     MutableIntValue step = (MutableIntValue) stepState;
                     step.setIntValue(step.getIntValue() + 1);
                 } else {
@@ -490,8 +585,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Kinds without their own case land here: the selected year is stored and the date
-                // dialog closes.
+                // Kinds without their own case land here, negative ones included, and their
+                // arguments were checked at construction against YearOption and two MutableState
+                // values. The selected year is stored and the date dialog closes.
                 YearOption selected = (YearOption) this.arg0;
                 MutableState selectedYear = (MutableState) this.arg1;
                 MutableState showDateDialog = (MutableState) this.arg2;
